The undo/redo checks only ever use a single stroke, so they cannot tell "undo removes the latest stroke" from "undo clears the whole canvas". Add a case with two strokes of different colours on separate rows. After one undo, only the latest stroke should be gone and the earlier one should still be painted. Redo should bring the latest back.

The current test draws one red stroke along y = 50 and then undoes it. It checks that `isBrushListEmpty()` is true and that pixel (100, 50) becomes fully transparent. With only one entry in `brushList`, several behaviours would pass those assertions: undo removing the last entry, undo clearing the whole list, and undo resetting the bitmap without replaying anything. The later eraser part of the same method also starts from a one-stroke history. So nothing pins down that undo replays the strokes that remain.

I want a second test method that builds a two-entry history. It draws red at y = 50 as before, then switches to a new `ColorSettings` set to blue and strokes at y = 15. The `stroke` helper always crosses x = 100, so (100, 50) and (100, 15) are the two probe pixels. The brush size of 20 comes from `setUp`, and 35 rows separate the strokes, which keeps the blue stroke well clear of (100, 50). I could extend the existing method instead, but that method already mixes undo, redo and eraser behaviour. A separate case keeps a failure easy to read and leaves the existing checks untouched.

For pixel checks I stick to `getBrushbit()` after `undo()` and `redo()`, because the existing test already relies on it there. Right after the red stroke, the existing test only reads `copyBitmap(0)`. I have not confirmed how later indices behave, so after the second stroke I assert only on the counts: `strokesEnded` is 2 and `brushList.size()` is 2.

Here are the expected values. Under the new case, after one `undo()` the list size is 1 and `isRedoEmpty()` is false. (100, 50) reads `Color.RED` and (100, 15) has alpha 0. After `redo()` the list size is back to 2, (100, 15) reads `Color.BLUE`, and (100, 50) is still red. If undo wiped the canvas, (100, 50) would read alpha 0 and the test would catch it. With today's single-stroke test, that same fault would go unnoticed.

The header comment summarises what the file checks, so I extend it with one sentence about the two-stroke case to keep it complete. No existing assertion is loosened or removed, and `setUp` and the `stroke` helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks the dissolve brush view's stroke history on a 200 x 100 view with brush size 20. A red
  * stroke at y = 50 ends once, adds one entry, and colours (100, 50). Undo empties the list, fills
  * the redo list, and clears that pixel, and redo restores both. Selecting no brush turns strokes
- * into an eraser that clears what it crosses, and a new stroke empties the redo list.
+ * into an eraser that clears what it crosses, and a new stroke empties the redo list. With a red
+ * stroke at y = 50 and a blue one at y = 15, one undo removes only the blue stroke and keeps the
+ * red pixel, and redo brings the blue back.
  */
 package mobi.alriro.brushcanvas.view;
 
@@ -106,4 +108,32 @@
         assertTrue(view.isRedoEmpty());
         assertEquals(0, Color.alpha(view.getBrushbit().getPixel(100, 50)));
     }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        ColorSettings red = new ColorSettings();
+        red.setColor(Color.RED);
+        view.setSelectBrushRes(red);
+        stroke(50);
+        ColorSettings blue = new ColorSettings();
+        blue.setColor(Color.BLUE);
+        view.setSelectBrushRes(blue);
+        // y = 15 keeps the blue stroke well clear of pixel (100, 50).
+        stroke(15);
+
+        assertEquals(2, strokesEnded);
+        assertEquals(2, view.brushList.size());
+
+        view.undo();
+        assertEquals(1, view.brushList.size());
+        assertFalse(view.isRedoEmpty());
+        // The remaining red stroke is replayed; only the blue one disappears.
+        assertEquals(Color.RED, view.getBrushbit().getPixel(100, 50));
+        assertEquals(0, Color.alpha(view.getBrushbit().getPixel(100, 15)));
+
+        view.redo();
+        assertEquals(2, view.brushList.size());
+        assertEquals(Color.BLUE, view.getBrushbit().getPixel(100, 15));
+        assertEquals(Color.RED, view.getBrushbit().getPixel(100, 50));
+    }
 }
